A browser proxy shows one HTML page, fixed when it is constructed, for every node it serves. If a proxy serves nodes of several types, they all get the same text, and the only way round that is a separate proxy for each page.

Let the owner of a proxy assign a page to a particular node type, found through the same resource class, and withdraw it again. Types without their own page keep the constructor's page. An assignment takes effect at the next selection, including when a browser that is already open is reused. Proxies that assign nothing must behave as they do now.

The page a proxy displays comes from two fields, _resClassname and _resName. When treeSelectionChanged finds no browser, it creates an IceBrowserComponent, registers the proxy as a listener and calls setHtmlBrowserResource(_resClassname,_resName). The selected TreeItem is passed in but plays no part in choosing the page, so all nodes behind one proxy show the same document. That is a real limit for a class whose whole job is to put a page beside a selected node, because a container node and its child usually deserve different text.

The obvious alternative is to let subclasses override something that returns the page name. StorageProxy already extends VttBrowserProxy, so subclassing is an accepted pattern here. But a subclass per page mapping is heavy for what is only a table from type to file name, and a new overridable method could clash with a name a subclass already uses. I prefer a small public method, setResourceForType, that fills a map, with a private lookup beside it. The page stays data, supplied by whoever builds the proxy, much as the constructor arguments are today.

I keep the class name common to all pages. The existing field describes the class whose loader locates the resource, and pages for one proxy will probably sit together. Allowing a class per type would mean storing pairs and comparing both halves, with nothing here that calls for it. Passing null as the page name withdraws the assignment, so the type falls back to the constructor's page without needing a second method.

The reuse path needs care. The comment on treeSelectionChanged says that later selections reuse the browser until treeSelectionChanging disposes it. With a single page that is harmless, since the browser already holds the right document. With pages per type it would be wrong: a second selection of another type, arriving without a disposal in between, would keep the first type's page. So I remember the name last loaded in _shownResName and load again only when the wanted name differs. That comment also has to change, because reuse will no longer always mean leaving the document alone.

Take a proxy built with "overview.html" and a node of type "TABLESPACE" that ought to show "tablespace.html". Under the present lines, selecting that node loads "overview.html", and there is no call that could change it. Under the new lines, after setResourceForType("TABLESPACE", "tablespace.html"), selecting it loads "tablespace.html", while a node of type "ROLLBACK" still loads "overview.html". If the browser is open on "overview.html" when the "TABLESPACE" node is selected, the else branch loads "tablespace.html" into the same component before the panel is shown.

Proxies that assign nothing must see no difference. Their map is empty, so the lookup returns _resName for every item, the first selection passes the same two arguments as now, and on reuse the name equals _shownResName, so nothing is reloaded. A null item goes straight to the constructor's page, because today the item is not consulted when the browser is filled. I use HashMap rather than Hashtable so that an item whose type is null simply finds no entry instead of throwing.

A null constructor page is passed to a new browser exactly as before. On the reuse path I skip null, since there is no page to load and equals could not be called on it. The one thing I still have to check is that a second setHtmlBrowserResource call on a live IceBrowserComponent replaces the document; its name and form suggest that it probably does. If it does not, the reuse path would have to dispose the browser and build a new one, with the listener handled as the disposal comment describes.

A test should pin down the name handed to the browser for an assigned type, for an unassigned type, and for a type whose assignment has been withdrawn with null. It should also select two types in a row without a changing event between them and expect the second page, then repeat a selection of the same type and expect no second load. Finally, a proxy with no assignments should load its constructor page once and keep it.

@@ -8,6 +8,7 @@
 package oracle.sysman.vtt;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -36,10 +37,19 @@
     private IceBrowserComponent _htmlDoc                = null;
     private URL           _url;
     /**
-     * Class whose loader locates _resName; passed to the browser and used by _getRootLocation.
+     * Class whose loader locates _resName and the pages in _typeResNames; passed to the browser
+     * and used by _getRootLocation.
      */
     private String        _resClassname;
     private String        _resName;
+    /**
+     * Node type to resource name, for the types that do not show _resName.
+     */
+    private HashMap       _typeResNames                 = new HashMap();
+    /**
+     * Resource name last loaded into _htmlDoc; meaningful only while _htmlDoc is non-null.
+     */
+    private String        _shownResName                 = null;
     /**
      * Cached result of _getRootLocation; it stays null until a lookup succeeds.
      */
@@ -66,6 +76,28 @@
     _viewPortName = vpName; 
   }
   
+
+  /**
+   * Shows resName, instead of the resource given to the constructor, for nodes of the given type.
+   * It is located through the same resource class. A null resName withdraws the assignment. The
+   * page on display is not touched; the next selection uses the new setting.
+   */
+  public void setResourceForType(String type, String resName)
+  {
+    if (resName == null)
+      _typeResNames.remove(type);
+    else
+      _typeResNames.put(type, resName);
+  }
+
+  private String _getResNameFor(TreeItem i)
+  {
+    if (i == null)
+      return _resName;
+
+    String resName = (String)_typeResNames.get(i.getType());
+    return (resName != null) ? resName : _resName;
+  }
 
   /**
    * The listener is removed before disposal, and the reference is cleared so the next selection
@@ -93,8 +125,9 @@
   }
 
   /**
-   * The first selection creates the browser and loads the resource; later selections reuse it
-   * until treeSelectionChanging disposes it.
+   * The first selection creates the browser and loads the resource for the node's type; later
+   * selections reuse the browser until treeSelectionChanging disposes it, and load again only if
+   * the node calls for another resource.
    */
   public void treeSelectionChanged(DTreeSelectionEvent e, TreeItem i)
   {
@@ -103,11 +136,18 @@
       
       if (appComp instanceof VTADbComponent)
       {
+	  String resName = _getResNameFor(i);
 	  if(_htmlDoc==null)
 	  {
            _htmlDoc = new IceBrowserComponent(_viewPortName);
            _htmlDoc.addPropertyChangeListener(this, _viewPortName);
-           _htmlDoc.setHtmlBrowserResource(_resClassname,_resName);
+           _htmlDoc.setHtmlBrowserResource(_resClassname,resName);
+           _shownResName = resName;
+          }
+          else if(resName != null && !resName.equals(_shownResName))
+          {
+           _htmlDoc.setHtmlBrowserResource(_resClassname,resName);
+           _shownResName = resName;
           }
            ((VTADbComponent)appComp).showClientPanel( _htmlDoc.getICEBrowserPanel() );                                                       
       }
